A photo page copies the content's `visible` and `viewerSetting` values only when it is created. Later changes to either value never reach pages the pager already holds. Calling `notifyDataSetChanged()` on the adapter does not help either, because every existing page reports that it is unchanged and is kept as it is.

After those values change and the adapter is notified, any page built with outdated values should be rebuilt with the current ones. Pages that are already current should stay untouched. Without this, the viewer can show pages that disagree with the gallery's own settings.

Today `getItem` builds each `PhotoViewerFragment` by passing `content.visible` and `content.viewerSetting` into `newInstance`. The comment beside that call says plainly that the adapter does not pass later changes on. The adapter also does not override `getItemPosition`, so it inherits the pager adapter default, which treats every object as unchanged. When anyone calls `notifyDataSetChanged()`, the pager asks each live page for its position, always gets "unchanged", and keeps every fragment. A page built under old settings therefore stays on screen until it scrolls far enough away to be destroyed and later recreated.

The adapter is the natural place to fix this, because it is the only code that knows which settings each page was created with. What I need is a record, per fragment produced by `getItem`, of the values that went into it. With that, `getItemPosition` can compare the record against what `content` holds now. A mismatch returns `POSITION_NONE`, and the `FragmentStatePagerAdapter` machinery then tears the page down and asks `getItem` for a fresh one. A match returns `POSITION_UNCHANGED`, so pages that are already current are not rebuilt needlessly.

I want the record to be a `WeakHashMap` keyed by the fragment. This follows the reasoning behind `fragmentRefs`: the adapter must never keep a fragment alive after the fragment manager drops it. Fragment identity is what the weak map compares on, which is exactly the right notion here. I still remove the entry in `destroyItem`, so a destroyed page does not linger as a stale key until collection.

I do not know the declared types of `visible` and `viewerSetting`. Snapshotting them into an `Object[]` and comparing with `Arrays.equals` works whatever they are. Primitives are boxed, and boxed values compare by value. One caveat needs checking: if `viewerSetting` is a mutable object that is changed in place rather than replaced, the stored snapshot and the current value are the same reference. The comparison would then miss the change.

An alternative the code hints at is keying the record by position instead, alongside `fragmentRefs`. I reject that because `getItemPosition` receives the fragment object, not a position. Keying by fragment also handles the moment during a rebuild when the old and new fragment for the same position briefly coexist.

Fragments restored from saved state are the main edge case. After a configuration change, the base adapter's `instantiateItem` probably hands back restored fragments without calling `getItem`, so they never enter the record. Their settings are unknown. I report them as `POSITION_NONE` so the next notification rebuilds them. Rebuilding one page too many costs little, while keeping an outdated page would defeat the point. Unrelated notifications also trigger rebuilds, though only for pages that are stale or unknown.

A second subtlety is the base adapter's own saved state. When a page is destroyed, its instance state is probably saved for that position and applied to the replacement fragment. If `PhotoViewerFragment` reads its settings from saved instance state in preference to its arguments, it could still end up showing the old values. That still has to be checked in the fragment. The new arguments carry the current values either way.

Nothing changes for callers that never notify the adapter. `getCount`, `getFragment` and the loop that walks pages through `getFragment` behave as before. The only added behaviour sits behind `getItemPosition`, which the pager consults only on a data-set change. After a rebuild, the existing `instantiateItem` override replaces the weak reference for that position, so `getFragment(i)` returns the new page rather than the destroyed one. The `getItem` comment that says changes are not passed on becomes only half true, so I rewrite it to say where the values are recorded. I also extend the header comment to mention the rebuild.

As an example, suppose page 0 is built while `visible` holds one value. The content then switches `visible` to another value and calls `notifyDataSetChanged()`. Today page 0 reports unchanged and keeps the first value. With the change, its record no longer equals the current snapshot, so it reports `POSITION_NONE`. It is destroyed and rebuilt through `getItem` with the new value, and `getFragment(0)` returns the rebuilt page. If the content notifies again without changing anything, the rebuilt page's record matches and it stays put.

A test should build pages, change one setting, notify, and assert that `getFragment` returns a different instance for each live position. A second notify with no change should leave those instances untouched. A third case should restore the adapter from saved state and confirm that the first notification rebuilds the restored pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies one PhotoViewerFragment per photo from three parallel string arrays and keeps weak
  * references to the fragments it instantiates, keyed by position, so getFragment can reach a live
- * page; destroyItem clears the reference for its position.
+ * page; destroyItem clears the reference for its position. It also remembers the viewer settings
+ * each page was built with, so notifyDataSetChanged() rebuilds pages whose settings are out of date.
  */
 package com.mivorio.dev451694.app437142;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -23,6 +26,12 @@
      * destroyed positions keep an entry that now holds null.
      */
     private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
+    /**
+     * Viewer settings each fragment made by getItem was created with, so getItemPosition can tell
+     * which pages are out of date once content.visible or content.viewerSetting changes. Weak keys
+     * so this map, like fragmentRefs, never keeps a fragment alive on its own.
+     */
+    private final Map<Fragment, Object[]> createdWith = new WeakHashMap<Fragment, Object[]>();
 
     public PhotoPagerAdapter(Gallery54321_Content content, FragmentManager fm) {
         super(fm);
@@ -48,6 +57,8 @@
         if (ref != null) {
             ref.clear();
         }
+        // forget the settings of the page that is gone
+        createdWith.remove(object);
     }
 
     @Override
@@ -69,11 +80,32 @@
             if (files != null && titles != null && captions != null) {
                 final String filename = "Gallery54321/gallery_437142_451694_54321/" + files[i];
                 // content.visible and content.viewerSetting are copied in when the fragment is
-                // created, so this adapter does not pass later changes to it.
+                // created; they are recorded here so getItemPosition can have the page rebuilt
+                // once they change and notifyDataSetChanged() is called.
                 fragment = PhotoViewerFragment.newInstance(filename, titles[i], captions[i], content.visible, content.viewerSetting);
+                createdWith.put(fragment, currentSettings());
             }
         }
         return fragment;
+    }
+
+    /**
+     * Pages built with the viewer settings content holds now keep their place. Pages built with
+     * other settings, or restored from saved state so their settings are unknown, report
+     * POSITION_NONE so notifyDataSetChanged() rebuilds them through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object[] settings = createdWith.get(object);
+        if (settings != null && Arrays.equals(settings, currentSettings())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Snapshot of the content values that getItem copies into each new PhotoViewerFragment.
+    private Object[] currentSettings() {
+        return new Object[] { content.visible, content.viewerSetting };
     }
 
     @Override
